The payment reason list can tie a tapped row to the wrong stored reason. The row IDs are cleared and refilled on a background thread while the old rows can still be tapped, and two reloads started close together can interleave or finish out of order. The result can be an edit that silently turns into a new duplicate, a delete that removes a different reason than the one tapped, or a list that goes back to older contents. Every position shown must always map to the ID of the text shown there, and only the newest reload may update the screen.

Each write in this screen, whether an insert, an update or a delete, runs its SQL and then calls refreshList. refreshList starts a new thread, and that thread posts a runnable to the UI thread that detaches the adapter. It then calls loadReasons at once. loadReasons clears the shared reasonIds field and refills it row by row on the worker thread. Once loading is done, if rows came back, the worker posts a second runnable that sets a new ReasonListAdapter. The adapter calls showEditDialog(position, text) and confirmDelete(position) on the UI thread, and both turn a position into an ID through reasonIds.

The first problem is the gap between posting the detach and running it. runOnUiThread from a worker only queues the runnable. The worker goes straight into loadReasons, so reasonIds can already be empty or half filled while the old adapter is still attached and can still be tapped. Take rows 1 "A", 2 "B" and 3 "C". After some write triggers a refresh, reasonIds has been cleared and holds only "1". The user taps "C" at position 2. showEditDialog checks reasonIds.size() > position, which is 1 > 2, and that fails. reasonId stays "", so the dialog offers 新增 with "C" prefilled. The user thinks this is an edit, and confirming it inserts a second "C" row.

The second problem is overlap. Nothing stops two refreshList calls from running loadReasons at the same time. One example is the initial refresh from onCreate on a slow device while the user adds a reason. Both threads call reasonIds.clear() and reasonIds.add() on the same ArrayList with no synchronisation. The list can end up as something like 1, 1, 2, 2, 3, 3, 4 while the adapter shows A, B, C, D. Tapping B at position 1 then gives ID 1, and confirmDelete captures that ID and deletes "A". The threads can also finish out of order. The older load read the table before the insert. If its adapter-setting runnable runs after the newer one, the list goes back to the older contents, and reasonIds belongs to whichever thread wrote last.

The root cause is that reasonIds is shared state written off the UI thread and separately from the adapter it is meant to match. My fix keeps the shared state on the UI thread only and changes it in one step. A new loadReasons(List ids) reads into an ID list owned by the caller, and the texts go into its own returned list. It never touches reasonIds. The worker then posts a single runnable that assigns reasonIds = ids and sets the adapter in the same UI-thread turn. A click handler runs on the UI thread too, so it sees either the old pair or the new pair, never a mix.

For overlap I add a refresh generation, an AtomicInteger that refreshList increments when it is called. Each worker remembers its value, and both of its UI runnables, the detach and the publish, first check that their value is still the latest. A stale refresh still reads the database and still dismisses its progress dialog, but it no longer touches the list view or reasonIds. This covers the ordering case above. If the older detach or publish arrives after the newer publish, it is skipped. I use an AtomicInteger rather than a plain int, because refreshList is probably only called on the UI thread, but the counter is compared inside posted runnables and that should hold even if it is ever called from elsewhere.

I considered a lock around loadReasons, or making reasonIds a synchronized list. A lock would stop interleaved adds, but a click could still meet a reasonIds that no longer matches the adapter on screen. It would also do nothing about out-of-order publishes. A synchronized list has the same gap. The actual invariant is "adapter and IDs change together", and posting both in one runnable is the direct way to get it. Cancelling older threads would also work but needs interruption points in the cursor loop. The generation check is enough, since a stale read is cheap and harmless once it cannot publish.

The detach runnable keeps its job and now also sets reasonIds to a fresh empty list, so while no adapter is attached, no stale IDs remain either. A runnable posted from one thread runs in the order it was posted. So for a single refresh the detach always runs before that same refresh's publish, and the clear can never wipe the newly published IDs.

The empty and failed paths keep their visible behaviour. When no rows come back, the publish runnable still assigns the empty ID list but sets no adapter, so the list stays blank from the detach, as before. On an exception, loadReasons still empties both lists and posts 讀取資料失敗。. The one new failure case is a load where the ID count and the text count differ. The alignment then cannot hold, so I throw inside the try after closing the cursor, and the existing catch handles it the same way, with empty lists and the same toast. For a normal table every row has both columns, so this does not change anything for good data.

loadReasons() is public, and something may still call it, so I keep it as a thin wrapper. It reads into a fresh list, replaces reasonIds with that list and returns the texts. I document that it belongs on the UI thread and that refreshList no longer uses it. Keeping it means no caller loses a method, and the wrapper still leaves reasonIds aligned with what it returns.

The callers are untouched. The adapter still calls showEditDialog(position, text) and confirmDelete(position) on the activity, and both still read reasonIds by index with the same bounds checks. confirmDelete already captures the ID when the dialog opens, and that stays. I only update its comment to say that positions now always come from the adapter that reasonIds matches.

Several comments become false and need mending. The file header says loadReasons fills reasonIds and leaves the rebuild unexplained. The field comment says each load clears and refills it. The loadReasons comment names reasonIds, and the refreshList comment describes the old two-step flow. I rewrite each one to describe publishing on the UI thread and the newest-refresh rule. The new import is java.util.concurrent.atomic.AtomicInteger.

Under the new lines, the first example plays out differently. With rows 1 "A", 2 "B" and 3 "C", a tap on "C" during a reload either still sees reasonIds as 1, 2, 3 because the detach has not run yet, so position 2 gives ID 3 and the dialog offers 修改, or it sees no adapter at all. For the overlap example, reasonIds becomes exactly 1, 2, 3, 4 from the newest load, next to an adapter showing A, B, C, D, and position 1 gives ID 2.

A test should pin down four things. After two refreshList calls where the first load finishes last, the list view and reasonIds reflect the second load. reasonIds.size() always equals the adapter count after a publish. A click processed while a load is running never finds a reasonIds shorter than the attached adapter. A failed or mismatched load leaves both the list and reasonIds empty and posts the failure toast once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user-editable list of payment reasons in a local PayReason table and shows their texts
  * in a list view. onCreate creates the table before the first refreshList, because loadReasons
- * needs it to read from. refreshList then reloads the rows on a worker thread through loadReasons.
- * loadReasons fills reasonIds in step with the texts it returns, so a list position maps to a row
- * ID. showEditDialog inserts a row when no ID matches the given position and updates that row
- * otherwise, while confirmDelete deletes by ID. Each of these writes calls refreshList afterwards,
- * so the list and reasonIds are rebuilt together.
+ * needs it to read from. refreshList then reloads the rows on a worker thread through loadReasons,
+ * which reads IDs and texts into lists of its own. Only the newest refresh publishes its result,
+ * and it swaps reasonIds and the adapter together on the UI thread, so a list position always maps
+ * to the row ID of the text shown there. showEditDialog inserts a row when no ID matches the given
+ * position and updates that row otherwise, while confirmDelete deletes by ID. Each of these writes
+ * calls refreshList afterwards, so the list and reasonIds are rebuilt together.
  */
 package com.zalvenor.calltaxi.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyPayReasonActivity extends BaseActivity {
     ListView listView = null;
@@ -51,10 +53,18 @@
     ColorStateList disabledColors;
 
     /**
-     * Row IDs as strings, index-aligned with the list loadReasons returns. Each load clears and
-     * refills it, so a position stays meaningful only until the next refresh.
+     * Row IDs as strings, index-aligned with the texts of the adapter currently shown. It is only
+     * replaced on the UI thread, in the same step that sets that adapter, so a position from a
+     * click always maps to the row the click shows. A refresh empties it while no adapter is set.
      */
     public List reasonIds = new ArrayList();
+
+    /**
+     * Counts refreshList calls. Each refresh remembers the value it started with and only touches
+     * the list view or reasonIds while that value is still the latest, so an older load that
+     * finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
     }
 
     /**
-     * A position at or beyond reasonIds' size shows no dialog. The ID is captured when the dialog
-     * opens, so the delete targets that row even if the list refreshes before the user confirms.
+     * A position at or beyond reasonIds' size shows no dialog. Positions come from the adapter
+     * currently shown, which reasonIds always matches. The ID is captured when the dialog opens,
+     * so the delete targets that row even if the list refreshes before the user confirms.
      */
     public void confirmDelete(int position) {
         if(reasonIds.size() > position) {
@@ -203,13 +214,26 @@
     }
 
     /**
+     * Reads the rows on the calling thread and then replaces reasonIds with the IDs read, so it
+     * belongs on the UI thread. It does not touch the adapter. refreshList uses loadReasons(List)
+     * instead, which leaves reasonIds alone.
+     */
+    public List loadReasons() {
+        List ids = new ArrayList();
+        List list = loadReasons(ids);
+        reasonIds = ids;
+        return list;
+    }
+
+    /**
      * Called from refreshList's worker thread. It reads every PayReason row in cursor order,
-     * adding the ID column to reasonIds and the Reason column to the returned list. On any
-     * exception both lists are emptied and a failure toast is posted, so callers get an empty list
-     * rather than a partial one.
-     */
-    public List loadReasons() {
-        reasonIds.clear();
+     * adding the ID column to ids and the Reason column to the returned list. Neither list is
+     * shared with the UI until refreshList publishes them together. On any exception, or when the
+     * two lists do not line up, both are emptied and a failure toast is posted, so callers get
+     * empty lists rather than partial ones.
+     */
+    public List loadReasons(List ids) {
+        ids.clear();
 
         List list = new ArrayList();
 
@@ -225,7 +249,7 @@
                     String columnName = cursor.getColumnName(i);
                     String value = readColumn(cursor, columnName, i);
                     if (columnName.equals("ID")) {
-                        reasonIds.add(value);
+                        ids.add(value);
                     }
                     if (columnName.equals("Reason")) {
                         list.add(value);
@@ -234,8 +258,13 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            // Every row must yield both an ID and a text; otherwise positions could not be mapped
+            // to IDs, so the load is treated as failed.
+            if (ids.size() != list.size()) {
+                throw new IllegalStateException("PayReason IDs and reasons do not line up");
+            }
         } catch (Exception ex) {
-            reasonIds.clear();
+            ids.clear();
             list.clear();
             ToastMessage toastMessage = new ToastMessage(context, "讀取資料失敗。");
             toastMessage.duration = Toast.LENGTH_SHORT;
@@ -246,11 +275,14 @@
     }
 
     /**
-     * Runs on a new thread. It first empties the list view on the UI thread, then loads, then sets
-     * an adapter only if rows came back. An empty table therefore leaves the list blank from the
-     * earlier clear.
+     * Runs on a new thread. It first empties the list view and reasonIds on the UI thread, then
+     * loads into lists of its own, then hands both to the UI thread in one step: reasonIds is
+     * replaced, and an adapter is set only if rows came back. An empty table therefore leaves the
+     * list blank from the earlier clear. Each call supersedes the ones before it; a refresh that
+     * is no longer the newest leaves the list view and reasonIds alone.
      */
     public void refreshList() {
+        final int generation = refreshGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,30 +291,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Detaching the old adapter before loading means a failed load cannot
-                        // leave stale rows whose positions no longer match the cleared reasonIds.
+                        // A newer refresh may already have published; its rows must stay.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // Detaching the old adapter and dropping its IDs before loading means no
+                        // click can land on a row whose position no longer matches reasonIds.
                         listView.setAdapter(null);
                         listView.setOnItemClickListener(null);
                         listView.invalidateViews();
+                        reasonIds = new ArrayList();
                     }
                 });
 
-                final List reasons = loadReasons();
-                if(reasons.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List ids = new ArrayList();
+                final List reasons = loadReasons(ids);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older load that finishes late is dropped instead of replacing the
+                        // rows of the newest one.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // IDs and adapter change in the same UI-thread step, so clicks always
+                        // see a matching pair.
+                        reasonIds = ids;
+                        if(reasons.size() > 0) {
                             ReasonListAdapter adapter = new ReasonListAdapter(context, reasons);
                             listView.setAdapter(adapter);
                             listView.invalidateViews();
                         }
-                    });
-                }
-
-                // Reached on both the empty and non-empty paths, so the progress dialog opened at
-                // the start is always closed.
+                    }
+                });
+
+                // Reached on both the empty and non-empty paths, and for superseded refreshes too,
+                // so the progress dialog opened at the start is always closed.
                 dismissProgressDialog();
             }
         }).start();
     }
+
+    /**
+     * True while no refreshList call has started after the one that took this generation.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration.get();
+    }
 }
